The care report always lists every check, including the many that carry no note. On a long report, the reader has to scroll past all of them to find the few where something was written down. Let the screen ask for a shorter report that leaves out checks without a note, and also leaves out a group title when all of its checks are gone and nothing else is under it. Feedback text and photos must always stay. It must be possible to switch back to the full report without supplying the rows again, and the full report stays the default.

Today `setItems` clears `items`, copies the whole list into it and calls `notifyDataSetChanged`. `getCount` returns `items.size`, so every row that is handed over ends up on screen. The only thing that depends on the note is in the check branch of `getView`, where an empty or null `desc` hides `itemDescTv`. The row itself still takes its place in the list, with its name and status. On a report with many checks, the few that have a note are therefore spread among the ones that have none.

The screen could filter its own list before it calls `setItems`, but then it would have to repeat the rule for what counts as a note and hold on to the full list for switching back. The adapter already knows that rule, because it decides on it when it hides the note view. So I put the option here, as a property named `onlyNotedChecks` that is false by default.

I considered using the status colour as the criterion, since a check with its own colour might be one that needs attention. That would be a guess: a colour may just as well mark a good result, and nothing here says which colours mean trouble. Whether a note exists is a plain fact about the row. To keep the filter and the display in agreement, both use one helper, `hasNote`, which wraps the same `TextUtils.isEmpty` test that the visibility line uses now. A note made only of spaces counts as a note in both places, as it does for the visibility today.

Switching back needs the rows that were left out, so one list is not enough. I keep everything from the last `setItems` call in `allItems` and let `items` hold only the rows on screen. Because `getCount` already reads `items`, it needs no change. Both `setItems` and the property setter go through `updateShownItems`, which refills `items` and then notifies the list. The setter returns early when the value is unchanged, so setting the same value twice does not cause a pointless refresh.

Titles need some care. The rows are flat, so a group is only a title followed by whatever comes before the next title. If I dropped the checks alone, a group in which no check has a note would leave a bare heading behind. `keepNotedChecks` therefore remembers whether it has dropped a check since the last title. When the next title arrives, or the rows end, it removes the last kept row if that row is a title and a check was dropped after it. A title that had nothing below it from the start stays, because the filter took nothing from it; it may be a heading placed directly above another heading.

Take these eight rows: title "Engine", check "Oil" with a null `desc`, check "Belt" with the `desc` "Worn", title "Lights", check "Head lamp" with an empty `desc`, title "Feedback", a feedback text and a photo. Under the present lines `getCount` gives 8, and the "Oil" and "Head lamp" rows appear with their note views gone. With the option off, the new lines give the same 8 rows in the same order.

With the option on, the same input gives 5 rows: "Engine", "Belt", "Feedback", the feedback text and the photo. "Oil" is dropped, but "Belt" stays after "Engine", so that title is safe. "Head lamp" is dropped directly after "Lights", so "Lights" is removed when "Feedback" arrives. "Feedback" loses no check, and the text and photo are always kept.

The consequence a caller has to know about is positions. In that example the photo sits at position 7 in the full report and at position 4 in the short one. The report activity passes its own list to `setItems` and asks `isEnabled(position)` before it goes on with a tap. While the option is off, its positions still match its own list. Once it turns the option on, it has to read the tapped row through `getItem` and not by index from its own list. How it does that now still has to be checked, so I state the rule in the property's comment.

The binding code needs no other change. Filtering only chooses among existing `Item` objects and never alters them, so each row keeps its `type` and should get the same layout as before. The header comment describes a plain flat list, so it gains a sentence on the option.

A test should pin down the example above with the option off, on and off again, checking the titles and their order each time. It should also cover a call to `setItems` while the option is already on, a report in which no check has a note, a title directly followed by another title, and checks that come before any title. That last case makes sure the title removal copes with an empty list of kept rows.

@@ -4,6 +4,8 @@
  * hands getView only a recycled view of the same type, so binding it with that type's binding
  * class fits. A check row's status colour comes from its color text when that parses, else from
  * the colours the status view had on first use, remembered in defaultStatusColors.
+ * When onlyNotedChecks is set, checks without a note are left out, along with any title this
+ * leaves empty; positions then count the shown rows only.
  */
 package com.vallaren.cloud.modules.niucare.adapter
 
@@ -46,6 +48,15 @@
         var imageUrl: String? = null
     }
 
+    /**
+     * Every row from the last setItems call, kept so that the full report can be shown again.
+     */
+    private val allItems = ArrayList<Item>()
+
+    /**
+     * The rows on screen, which all positions refer to; the same rows as allItems unless
+     * onlyNotedChecks is set.
+     */
     private val items = ArrayList<Item>()
 
     /**
@@ -54,9 +65,27 @@
      */
     private var defaultStatusColors: ColorStateList? = null
 
+    /**
+     * Set to true to leave out checks without a note, and each title that has nothing else below
+     * it once its checks are gone. Feedback text and photos always stay. Positions refer to the
+     * shown rows, so read a tapped row with getItem, not from the list given to setItems.
+     */
+    var onlyNotedChecks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
     fun setItems(list: List<Item>) {
+        allItems.clear()
+        allItems.addAll(list)
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (onlyNotedChecks) keepNotedChecks(allItems) else allItems)
         notifyDataSetChanged()
     }
 
@@ -101,7 +130,7 @@
                 if (statusColor != null) binding.itemStatusTv.setTextColor(statusColor) else binding.itemStatusTv.setTextColor(defaultColors)
                 binding.itemDescTv.text = item.desc
                 // An empty or null note hides its view, so the row has no blank line.
-                binding.itemDescTv.visibility = if (TextUtils.isEmpty(item.desc)) View.GONE else View.VISIBLE
+                binding.itemDescTv.visibility = if (hasNote(item)) View.VISIBLE else View.GONE
                 binding.root
             }
             2 -> {
@@ -120,6 +149,35 @@
         }
     }
 
+    private fun hasNote(item: Item): Boolean = !TextUtils.isEmpty(item.desc)
+
+    /**
+     * Returns the rows without the checks that have no note. A title goes too when checks were
+     * left out below it and no other row remains there; a title that had no rows at all stays.
+     */
+    private fun keepNotedChecks(rows: List<Item>): List<Item> {
+        val kept = ArrayList<Item>()
+        var droppedCheck = false
+        for (item in rows) {
+            if (item.type == 1 && !hasNote(item)) {
+                droppedCheck = true
+                continue
+            }
+            if (item.type == 0) {
+                // A new title ends the group before it.
+                if (droppedCheck) removeTrailingTitle(kept)
+                droppedCheck = false
+            }
+            kept.add(item)
+        }
+        if (droppedCheck) removeTrailingTitle(kept)
+        return kept
+    }
+
+    private fun removeTrailingTitle(rows: ArrayList<Item>) {
+        if (rows.lastOrNull()?.type == 0) rows.removeAt(rows.size - 1)
+    }
+
     /**
      * Returns null for null, empty or unreadable text, and the caller then uses the default
      * colour.
